The personal menu adapter does avoidable work every time a row is bound. Each bind creates a brand-new click listener for the row, and it reloads the row's icon drawable even when the recycled row already shows that exact icon. Binding runs on every scroll and on every full refresh of the list, so this is repeated allocation and drawable decoding on the main thread for no visible gain. Binding should only do work that depends on the item. Taps must still report the row's current adapter position through the click subject, exactly as they do now.

Today the adapter's `onBindViewHolder` hands off to `bindItem`. That method reads the `MenuItem` at the position, sets the name text and calls `holder.img.setImageResource(item.getIconRes())`. Then it builds a fresh lambda and installs it with `holder.itemView.setOnClickListener`. The lambda calls `getAdapterPosition()` at tap time and pushes the result into `clickSubject`. Nothing in that listener depends on the item being bound. It only captures the holder and the adapter's subject, and both are fixed for the holder's whole life. Binding runs far more often than holder creation, so every bind allocates a listener object and throws the previous one away.

The icon is the other cost. `setImageResource` resolves the resource and decodes or inflates the drawable on every call, even when the resource is the one already shown. This happens when RecyclerView rebinds rows in place after a `notifyDataSetChanged`. It also happens when a recycled holder comes back for a row with the same icon.

For the listener, the natural home is `createItemHolder`, which already runs exactly once per holder. I attach the listener there, right after inflating, and return the holder. Because the lambda still calls `holder.getAdapterPosition()` when tapped, the reported value still follows later moves. While a row is being removed it can still be `RecyclerView.NO_POSITION` (-1), just as before. I move the existing comment about tap-time positions along with the listener so it stays true.

I considered putting the listener in the `ViewHolder` constructor. That would tie the holder class to the adapter's subject through the outer instance. Keeping it in `createItemHolder` keeps the holder a plain view container.

For the icon, I give `ViewHolder` an `int boundIconRes` that records which resource its `ImageView` currently shows. `bindItem` only calls `setImageResource` when the item's icon differs from it, and then updates the field. The sentinel is -1, not 0. Resource ids are probably always positive. An item carrying 0 should still behave as now, where `setImageResource(0)` clears the image on the first bind. A 0 sentinel would silently skip that call and leave whatever the layout put there.

This adapter is the only thing that sets the image on these rows, so the field cannot go stale from outside. I add no `onViewRecycled` reset. A recycled holder really does still show its old icon, and skipping an identical reload is exactly what I want.

I leave `setText` alone. Comparing names would need a stored copy or a `toString()` of the current text, which allocates. Text also has its own null-and-default subtleties, and the gain is much smaller than for drawable decoding.

Take the four-item list the personal screen builds: collect, record, setting and share icons. Suppose it is refreshed with `notifyDataSetChanged` while all four rows stay on screen. Under the present lines that refresh allocates four listeners and makes four `setImageResource` calls. Under the new lines it allocates no listeners, and all four icon loads are skipped because each holder's `boundIconRes` already matches.

Now take a holder that first showed the "我的收藏" row with `R.drawable.ic_collect` and is later reused for the "更多设置" row. The resource ids differ, so the new code calls `setImageResource(R.drawable.ic_setting)` once and records it. The result matches the present behaviour. A tap on that row still emits its current adapter position, here 2.

`onBindViewHolder`'s cast comment still holds, since holders still come only from `createItemHolder`. `getClickSubject`, `setItems` and `MenuItem` are untouched, so the fragment's subscription and item setup keep working unchanged.

A test should bind the same holder twice to the same position and check that the image resource is applied once. It should also check that rebinding leaves the same listener object on `itemView`. Finally, a simulated tap after moving the item should emit the moved position, and a tap during removal should still emit -1.

@@ -81,18 +81,25 @@
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the
         // parent's layout params still apply.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_menu, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_menu, parent, false));
+        // The listener is attached once per holder instead of on every bind, so scrolling and
+        // rebinding allocate no new listener. The position is read at tap time rather than bind
+        // time, so it follows later moves; while the row is being removed it can be
+        // RecyclerView.NO_POSITION (-1).
+        holder.itemView.setOnClickListener(v -> clickSubject.onNext(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         MenuItem item = items.get(position);
         holder.mName.setText(item.getName());
-        holder.img.setImageResource(item.getIconRes());
-        holder.itemView.setOnClickListener(v ->{
-            // The position is read at tap time rather than bind time, so it follows later moves;
-            // while the row is being removed it can be RecyclerView.NO_POSITION (-1).
-            clickSubject.onNext(holder.getAdapterPosition());
-        });
+        int iconRes = item.getIconRes();
+        // setImageResource looks up and decodes the drawable on every call, so a recycled holder
+        // that already shows this icon keeps it instead of loading it again.
+        if (holder.boundIconRes != iconRes) {
+            holder.img.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
 
     }
 
@@ -108,6 +115,11 @@
         TextView mName;
         @BindView(R.id.img)
         ImageView img;
+        /**
+         * Drawable resource the image currently shows, or -1 before the first bind. -1 is used
+         * rather than 0 so that an item whose icon is 0 still clears the image on its first bind.
+         */
+        int boundIconRes = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
